When the sports-on-TV screen is resumed on a later day than the one its listing was fetched on, it does not load anything new. As long as a listing has been received once, the presenter keeps the old broadcasts and rows, so a user who returns the next morning still sees yesterday's programme. Resuming on a different calendar day should load the broadcasts again. A listing whose request was made before midnight should count as belonging to the day of that request. Resuming on the same day should still reuse what is already loaded.

The decision to load broadcasts on return sits in resume. It calls getTvChannels only when firstPageView is true or content is null. After the first resume firstPageView is false, and after the first delivered result content is never null again, because setContent only ever stores a real BroadcastListContent. From then on no later resume fetches, however much time has passed.

That would be harmless if the data did not depend on the date, but it does. The comment in getTvChannels says that the request is bounded by the date helper's formatted days at offsets 0 and 4, so the range starts at the day of the request. The presenter remembers the list but not the day it was asked for, and so it has no means of noticing that offset 0 now means another date. That missing piece of state is the cause.

Take a user who opens the screen on Monday at 20:00, leaves it, and comes back on Tuesday at 09:00 with the same presenter still alive. Under the present condition, firstPageView is false and content == null is false, so resume does nothing beyond the sport filter check and Monday's rows stay up. With the new condition, isContentFromToday compares Monday's day of the year with Tuesday's, returns false, and getTvChannels runs. If the same user comes back on Monday at 21:00, both calendar fields match and no request is made, exactly as now.

I record the moment of the request rather than the moment of delivery. If a request goes out on Monday at 23:59 and the result arrives on Tuesday at 00:00, the range still starts at Monday. Stamping it inside setContent with the current time would label it as Tuesday's content, and the outdated range would survive every resume on Tuesday. So getTvChannels reads the calendar first and passes it through transformTvChannels to setContent, where it is stored next to the content it describes.

The stamp must be written only when a result arrives. If getTvChannels wrote the field directly, a fetch cancelled in pause would leave old content carrying a new date, and the next resume would wrongly accept it. Keeping the two assignments together in setContent avoids that: after a cancelled refresh the old date is still in place, and the next resume tries again.

For the comparison I use Calendar, which the file already imports, and check both YEAR and DAY_OF_YEAR. The day of the year alone would treat the same date in two different years as equal, while the pair also handles the change from 31 December to 1 January. A formatted string would work too, but its text would depend on a locale, and the comparison has no need of one. A fixed maximum age in hours is the wrong measure, because a list fetched at 23:00 is out of date an hour later, whereas one fetched at 08:00 is still right in the evening.

I considered clearing content when the day has changed and letting the existing null check do the work. That would throw away the old list before a replacement exists, so a filter change made while the fetch runs would rebuild from nothing. Leaving the old content until setContent overwrites it is gentler, and if the fetch fails, the user keeps what was there. The old rows do remain on screen while the loading indicator is showing, which I accept.

When no content has arrived yet, contentRequestedAt is null and isContentFromToday returns false, so the existing rule for missing content is covered by the same call. I keep firstPageView in the condition, since nothing here calls for changing it. The day check happens only in resume: a screen left open across midnight is not refreshed until it is paused and resumed. The sport filter reset in resume also stays as it is; on a same-day return it still only tells the view the new value, and whether that needs a rebuild is a separate question.

Nothing changes for other code. getTvChannels keeps its signature and remains usable as a manual refresh, which now also renews the stored date. The dependency injection module builds SportsOnTvPresenter through its constructor, and that constructor is untouched. The functions that gain a parameter are both private.

A test should pin down four cases: a second resume on the same day makes no further request; a resume on the next day makes exactly one; content requested before midnight but delivered after it is fetched again on the next resume; and a refresh cancelled by pause is retried. Because the code reads Calendar.getInstance() directly, such a test has to control the system clock or mock that static call. The change of year deserves its own case, with a request on 31 December and a resume on 1 January.

@@ -87,6 +87,11 @@
      */
     private var content: BroadcastListContent? = null
     /**
+     * Moment at which the cached content was requested, null until the first fetch delivers. The
+     * requested range starts at that day, so resume fetches again once the day is over.
+     */
+    private var contentRequestedAt: Calendar? = null
+    /**
      * Sport name used to filter match rows; the value "ALL" shows every sport.
      */
     private var sportFilter = "ALL"
@@ -113,7 +118,8 @@
     /**
      * Resets the filter to the value from getSportFilter, which is always "ALL", and tells the
      * view whenever the stored filter differed. A sport chosen through setSportFilter is therefore
-     * dropped on resume.
+     * dropped on resume. Cached content is reused only on the day it was requested; on any other
+     * day a new fetch is started to replace it.
      */
     override fun resume() {
         val sport = getSportFilter()
@@ -121,9 +127,10 @@
             sportFilter = sport
             view.updateSportFilterValue(sport)
         }
-        // The first resume fetches, and so does any later resume with no cached content, since
-        // pause cancels any fetch still running.
-        if (firstPageView || content == null) {
+        // The first resume fetches, and so does any later resume whose cached content is missing
+        // or was requested on another day. It can be missing because pause cancels any fetch
+        // still running.
+        if (firstPageView || !isContentFromToday()) {
             getTvChannels()
             firstPageView = false
         }
@@ -140,6 +147,9 @@
      * the cached content.
      */
     fun getTvChannels() {
+        // Read before the request is built, so that a result delivered after midnight still
+        // counts as content of the day its range starts at.
+        val requestedAt = Calendar.getInstance()
 
         // Requests broadcasts for the current language, country and real country, bounded by the
         // date helper's formatted days at offsets 0 and 4. The result is an Observable that
@@ -152,7 +162,7 @@
             dateTimeHelper.getFormattedDay(4)
             ).execute()
 
-        transformTvChannels(tvTransformer)
+        transformTvChannels(tvTransformer, requestedAt)
 
     }
 
@@ -175,7 +185,8 @@
 
 
     private fun transformTvChannels(
-        contentTransformer: Observable<BroadcastListContent>
+        contentTransformer: Observable<BroadcastListContent>,
+        requestedAt: Calendar
     ) {
         // The loading indicator is shown before subscribing and hidden only after a result has
         // been applied, so it stays visible while the fetch runs.
@@ -184,14 +195,31 @@
         // Each emitted content replaces the cached one and triggers a rebuild. The subscription
         // lives under broadcastDataSubscriber so that pause can cancel it.
         scheduler.schedule(broadcastDataSubscriber, contentTransformer) { content: BroadcastListContent ->
-            setContent(content)
+            setContent(content, requestedAt)
             hideLoading()
         }
     }
 
-    private fun setContent(content: BroadcastListContent) {
+    /**
+     * Stores the content together with the moment of its request. Both are written only here, so a
+     * cancelled fetch leaves the old content with its old date.
+     */
+    private fun setContent(content: BroadcastListContent, requestedAt: Calendar) {
         this.content = content
+        contentRequestedAt = requestedAt
         displayTvChannels()
+    }
+
+    /**
+     * True when content is cached and was requested on the current calendar day. The year is
+     * compared as well, because the day of the year repeats.
+     */
+    private fun isContentFromToday(): Boolean {
+        val requestedAt = contentRequestedAt ?: return false
+        val now = Calendar.getInstance()
+        val isSameYear = requestedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = requestedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return isSameYear && isSameDay
     }
 
     /**
